When a patch ends partway through an opcode's operands, the failure depends on the operand's width. A missing one-byte length (opcodes 0xf9 and 0xfc) is reported as an IOException with a proper message. Any two-, four- or eight-byte offset or length instead escapes as a bare EOFException with no message. Literal data, source ranges and the missing terminator all already report truncation as a described error.

A truncated operand should be reported the same way whatever the opcode, so callers and logs always get a meaningful message for a cut-off patch.

Each opcode in `apply` reads its operands straight from the `DataInputStream` wrapped around the patch. Two-byte values come from `readUnsignedShort`, four-byte values from `readInt`, and the eight-byte offset of 0xff from `readLong`. The single-byte length of 0xf9 and 0xfc comes from `read()`. Both of those cases then check for -1 and throw an IOException built from `StringTable.get(18071)`.

The multi-byte readers get no such treatment. When the stream ends inside one of them, `DataInputStream` throws an EOFException, which in the standard implementation carries no detail message. Nothing in `apply` catches it. The `finally` block flushes the output and the EOFException leaves the method as it is.

So the same situation, a patch cut off in the middle of an opcode's operands, fails in two different ways. Cut after the offset of 0xf9, it fails with the message from 18071. Cut after the first offset byte of 0xfa, it fails with an exception whose message is null.

The other truncation paths show the file's intent. An end of stream before the zero opcode becomes an IOException with 18072. Literal bytes that run out inside `copyLiteral` become 18081. An EOFException from the range stream in `copyFromSource` is rewrapped with 18077. Apart from the four-byte magic, operands are the one place where a raw EOFException still reaches the caller. The code already handles the one-byte operands properly, which makes the gap look like an oversight rather than a choice.

What I want is simple: every operand that the end of the patch cuts short produces an IOException carrying the message the one-byte case already uses. For the multi-byte readers, the original EOFException is attached as the cause.

I am reusing 18071 rather than introducing a new table entry. It is the string this method already raises when an operand is missing, and the two-byte or four-byte case is the same condition with more bytes involved. A second id would split one failure into two messages again, and I have no reason to add table entries for this.

I plan small private readers, one per width: byte, unsigned short, int and long. The multi-byte ones catch EOFException and rethrow through one shared factory so the message and cause are built in one place. The byte reader performs the existing -1 check. Every case in the switch then calls the reader matching its operand width. As a side effect, the duplicated -1 blocks in 0xf9 and 0xfc collapse into the byte reader.

The code suggests a shorter alternative: one try/catch for EOFException around the whole switch. Today that would mostly work, because both copy helpers catch their own EOFExceptions. It would also quietly depend on the helpers never letting an EOFException through in the future. Wrapping exactly the operand reads keeps the message tied to the condition it describes.

Two examples. First, take a patch of the magic, version byte 0x04, then 0xfa and a single 0x00. `readUnsignedShort` consumes the 0x00, hits the end and throws EOFException. The output is flushed and `apply` propagates an EOFException with a null message. After the change, the same input fails with an IOException whose message is `StringTable.get(18071)` and whose cause is that EOFException.

Second, take the same header followed by 0xf9, 0x00, 0x10 and nothing else. Today the offset reads as 16, `read()` returns -1, and the existing check throws IOException with 18071. After the change, the byte reader produces the same exception with the same message and no cause, since no exception occurred to chain. The two patches now fail identically apart from the cause.

Values and their signedness must not drift. The int reader still calls `readInt`, so a length or offset with the top bit set still arrives negative. `copyLiteral` and `copyFromSource` still reject it, which keeps the 0xf8 and 0xfc comments true. The short reader still returns 0 to 65535 and the byte reader 0 to 255. Order of reading is unchanged: offset first, then length. Only EOFException is translated. Any other IOException from the caller's patch stream passes through untouched, and the budget and `written` accounting are not involved.

Several things deliberately stay as they are. The opcode itself is still read with `read()`, and -1 there still means the terminator is missing (18072). The four-byte magic is a header field, not an operand, so a patch shorter than the header still fails from `readInt` as today. A missing version byte is still a FormatException. I am also fixing two comments: the one in 0xf9 about `read` returning -1, and the file header, which should say that operand truncation is reported uniformly.

The visible difference for callers is the exception type for truncated multi-byte operands: a plain IOException with a message instead of an EOFException. Code catching IOException sees no change. Code that caught EOFException specifically would now miss it. No other truncation path in this method past the magic ever surfaced an EOFException, so relying on it would already have been fragile, and the original remains available as the cause.

A test should, for each opcode from 0xf7 through 0xff, cut the patch after every possible byte of its operands. It should assert that the failure is an IOException that is not an EOFException and whose message equals `StringTable.get(18071)`. For the multi-byte widths, the cause should be an EOFException. Output from operations completed before the truncation should still have been flushed. Finally, well-formed patches should return the same `written` count as before.

@@ -3,8 +3,9 @@
  * and a version byte, it reads one opcode at a time and either copies literal bytes from the patch
  * or copies a range of the source to the output. Each operation is checked against the bytes still
  * allowed by maxTargetSize, so the total written cannot exceed it. The two copy helpers share one
- * 16384-byte buffer and turn short reads into IOExceptions. The result is the number of bytes
- * written; the output is flushed but not closed.
+ * 16384-byte buffer and turn short reads into IOExceptions. An opcode operand cut off by the end of
+ * the patch is reported with one message for every opcode, not as a bare EOFException. The result
+ * is the number of bytes written; the output is flushed but not closed.
  */
 package app.binding;
 
@@ -102,7 +103,7 @@
                     case 0xf7:
                         
                         // Unsigned, so the literal length is 0 to 65535.
-                        length = input.readUnsignedShort();
+                        length = readOperandShort(input);
                         copyLiteral(buffer, input, outputStream, length, remainingBudget);
                         break;
                     
@@ -110,25 +111,18 @@
                         
                         // Signed int; a value with the top bit set is negative and copyLiteral
                         // rejects it.
-                        length = input.readInt();
+                        length = readOperandInt(input);
                         copyLiteral(buffer, input, outputStream, length, remainingBudget);
                         break;
                     
                     case 0xf9:
                     {
                         // Example: patch bytes 0x00 0x10 0x20 give offset 16 and length 32.
-                        final long offset = input.readUnsignedShort();
-                        length = input.read();
-                        
-                        // A one-byte length comes from read, where -1 means end of stream rather
-                        // than a length.
-                        if (length == -1)
-                        {
-                            throw new IOException
-                            (
-                                StringTable.get(18071)
-                            );
-                        }
+                        final long offset = readOperandShort(input);
+                        
+                        // A one-byte length is unsigned, 0 to 255; the patch ending here is
+                        // reported like any other truncated operand.
+                        length = readOperandByte(input);
                         
                         copyFromSource
                         (
@@ -143,8 +137,8 @@
                     }
                     case 0xfa:
                     {
-                        final long offset = input.readUnsignedShort();
-                        length = input.readUnsignedShort();
+                        final long offset = readOperandShort(input);
+                        length = readOperandShort(input);
                         
                         copyFromSource
                         (
@@ -159,8 +153,8 @@
                     }
                     case 0xfb:
                     {
-                        final long offset = input.readUnsignedShort();
-                        length = input.readInt();
+                        final long offset = readOperandShort(input);
+                        length = readOperandInt(input);
                         
                         copyFromSource
                         (
@@ -177,13 +171,8 @@
                     {
                         // readInt is signed, so offsets of 2^31 or more come out negative, and
                         // copyFromSource rejects them.
-                        final long offset = input.readInt();
-                        length = input.read();
-                        
-                        if (length == -1)
-                        {
-                            throw new IOException(StringTable.get(18071));
-                        }
+                        final long offset = readOperandInt(input);
+                        length = readOperandByte(input);
                         
                         copyFromSource
                         (
@@ -198,8 +187,8 @@
                     }
                     case 0xfd:
                     {
-                        final long offset = input.readInt();
-                        length = input.readUnsignedShort();
+                        final long offset = readOperandInt(input);
+                        length = readOperandShort(input);
                         
                         copyFromSource
                         (
@@ -214,8 +203,8 @@
                     }
                     case 0xfe:
                     {
-                        final long offset = input.readInt();
-                        length = input.readInt();
+                        final long offset = readOperandInt(input);
+                        length = readOperandInt(input);
                         
                         copyFromSource
                         (
@@ -232,8 +221,8 @@
                     {
                         // The only form with a 64-bit offset; a negative value is rejected by
                         // copyFromSource.
-                        final long offset = input.readLong();
-                        length = input.readInt();
+                        final long offset = readOperandLong(input);
+                        length = readOperandInt(input);
 
                         copyFromSource
                         (
@@ -407,4 +396,100 @@
             );
         }
     }
+    
+    /**
+     * Reads the one-byte unsigned operand of an opcode, 0 to 255. The patch ending here is an
+     * error, reported like every other truncated operand.
+     */
+    private static int readOperandByte
+    (
+        final DataInputStream patch
+    )
+        throws IOException
+    {
+        final int value = patch.read();
+        
+        if (value == -1)
+        {
+            throw new IOException
+            (
+                StringTable.get(18071)
+            );
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Reads a two-byte unsigned operand, 0 to 65535.
+     */
+    private static int readOperandShort
+    (
+        final DataInputStream patch
+    )
+        throws IOException
+    {
+        try
+        {
+            return patch.readUnsignedShort();
+        }
+        catch (final EOFException ex)
+        {
+            throw truncatedOperand(ex);
+        }
+    }
+    
+    /**
+     * Reads a four-byte signed operand; negative values are left for the copy helpers to reject.
+     */
+    private static int readOperandInt
+    (
+        final DataInputStream patch
+    )
+        throws IOException
+    {
+        try
+        {
+            return patch.readInt();
+        }
+        catch (final EOFException ex)
+        {
+            throw truncatedOperand(ex);
+        }
+    }
+    
+    /**
+     * Reads an eight-byte signed operand; negative values are left for copyFromSource to reject.
+     */
+    private static long readOperandLong
+    (
+        final DataInputStream patch
+    )
+        throws IOException
+    {
+        try
+        {
+            return patch.readLong();
+        }
+        catch (final EOFException ex)
+        {
+            throw truncatedOperand(ex);
+        }
+    }
+    
+    /**
+     * Builds the exception for an operand cut off by the end of the patch, with the same message
+     * as a missing one-byte operand and the original EOFException as its cause.
+     */
+    private static IOException truncatedOperand
+    (
+        final EOFException cause
+    )
+    {
+        return new IOException
+        (
+            StringTable.get(18071),
+            cause
+        );
+    }
 }
